Some models encode a tool call's arguments twice, so what arrives is a JSON string whose text is the argument object. Today such a call goes ahead as if no arguments had been given, the confirmation text falls back to the raw arguments, and the policy is the tool's default rather than the one for this call. A double-encoded argument object should be understood exactly like a plain one when a call is run, described for confirmation and matched to its policy. Everything else, including blank, malformed and non-object arguments, should keep its present outcome.

The argument text of a call is read in three places, and each does its own parse: dispatch, askDetailOf and policyOfCall. All three turn a blank string into an empty object and then cast the parsed element to JsonObject. What differs is what happens when the cast fails. dispatch substitutes an empty object, askDetailOf returns readableArgs on the raw text, and policyOfCall returns tool.policy.

The cast is where double encoding gets lost. When a model serialises its argument object and then serialises the result again, the outer text is perfectly valid JSON, but its root is a string. The parser is content, so the catch in dispatch never fires, and the cast quietly yields null. The information is all there, one level down, and nobody looks at it.

Take the argument text "{\"minutes\":10}" with its outer quotes and backslashes included. Under the present lines dispatch ends up with an empty object, so minutes is gone. askDetailOf hands that escaped text to readableArgs instead of giving the tool a structured object to describe, and policyOfCall answers with the tool's default policy. With the new reading all three get an object holding minutes with the value 10, which is precisely what the plain text {"minutes":10} gives them today and will go on giving them.

The empty object in dispatch is the worst of the three outcomes, because the model gets no hint that its arguments were not understood. One answer would be to turn every non-object into a failure and ask the model to resend. I decide against that: the comment there says that an array or a number deliberately becomes an empty object, and a model that encodes twice once will probably do it again on the retry. Reading the value it sent is kinder and costs no extra round.

Opening the string only in dispatch would be the smallest step, but it would be wrong. The confirmation text and the policy have to be worked out from the same arguments the tool receives, otherwise the user is asked about one thing while another is carried out. So the parsing moves into one private function, parseArgs, which all three go through. That also means the header comment, which says each method parses the JSON on its own, has to be rewritten to describe the shared reading.

The three methods still need different behaviour for text that does not parse at all. dispatch relies on the exception to reach its catch, while the other two swallow it with runCatching. I therefore let parseArgs throw when the outer text is malformed and return null for valid JSON that holds no object. A thin argsOrNull on top turns the exception into null for askDetailOf and policyOfCall, and each caller keeps its own fallback beside the call.

The inner parse needs more care. A string such as "hello" is valid JSON and today gives dispatch an empty object. If an exception from parsing its content escaped, that call would suddenly become a failure about invalid JSON. So the inner attempt sits in its own runCatching, and anything that is not an object comes back as null. The same holds for a string whose inner object is cut short: dispatch keeps giving it an empty object, as it does now. That case might merit a failure one day, but it is a separate decision.

Only a quoted string qualifies for a second look. JsonPrimitive also covers numbers, booleans and null, so I check isString before touching content. I open exactly one level. A loop that kept unwrapping would need a limit and an argument for that limit, and one extra encoding is the slip I have a clear picture of. A string inside a string therefore stays what it is today, a non-object.

Callers see no change in any signature; the constructor still takes just the list of tools, which is how LocalAssistantImpl builds its ToolKit. What they can notice is confined to double-encoded objects: the tool gets its arguments, the confirmation comes from askDetail, and the policy comes from policyFor. A call to an unknown tool still returns early in askDetailOf with readableArgs on the raw text, and policyOfCall still returns null for it, since neither reaches the parsing step.

A test should use a small fake tool that records what it receives and whose policyFor and askDetail depend on an argument. It should pin that the plain and the double-encoded form give equal results from all three methods. Beside that it should fix the neighbours: a blank string and [1] both still give dispatch an empty object, "hello" does too rather than failing, {"minutes": still reaches the failure path, and for "hello" askDetailOf and policyOfCall still use readableArgs and tool.policy. A doubly wrapped string belongs there as well, so that the one-level rule is recorded on purpose.

@@ -3,14 +3,17 @@
  * publishes their function-tool schemas, dispatch runs one call, and the ask and policy methods
  * decide how a call is shown and whether it needs confirming. A call whose name is not in the
  * index is rejected by dispatch, gets null from the policy lookups and falls back to its raw
- * arguments in askDetailOf. Each method parses the argument JSON on its own and reads a blank
- * string as an empty object.
+ * arguments in askDetailOf. All methods read the argument JSON through parseArgs, so running,
+ * describing and judging a call start from the same arguments: a blank string is an empty object,
+ * and an object that was encoded twice is read like a plain one. Each method has its own fallback
+ * for arguments that hold no object.
  */
 package dev.beldevio.mobile.agent
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -60,10 +63,9 @@
                 byName.keys.joinToString("、") + "。要别的就照实告诉用户做不到。",
         )
         val args: JsonObject = try {
-            // Valid JSON that is not an object, such as an array or a number, becomes an empty
-            // object rather than a failure.
-            Json.parseToJsonElement(call.argsJson.ifBlank { "{}" }) as? JsonObject
-                ?: JsonObject(emptyMap())
+            // Valid JSON that holds no object, such as an array, a number or ordinary text in
+            // quotes, becomes an empty object rather than a failure.
+            parseArgs(call.argsJson) ?: JsonObject(emptyMap())
         } catch (e: Throwable) {
             // Quotes at most 200 characters of the raw arguments so the message stays short.
             return ToolResult.Failed(
@@ -97,9 +99,7 @@
         // An unknown tool or arguments that don't parse to an object both fall back to the k=v
         // text from readableArgs.
         val tool = byName[call.name] ?: return readableArgs(call.argsJson)
-        val args = runCatching { Json.parseToJsonElement(call.argsJson.ifBlank { "{}" }) }
-            .getOrNull() as? JsonObject
-            ?: return readableArgs(call.argsJson)
+        val args = argsOrNull(call) ?: return readableArgs(call.argsJson)
         return tool.askDetail(args)
     }
 
@@ -111,8 +111,29 @@
     /** 这一次具体调用的策略；参数读不出时用工具的默认策略。 */
     fun policyOfCall(call: ToolCall): ToolPolicy? {
         val tool = byName[call.name] ?: return null
-        val args = runCatching { Json.parseToJsonElement(call.argsJson.ifBlank { "{}" }) }
-            .getOrNull() as? JsonObject ?: return tool.policy
+        val args = argsOrNull(call) ?: return tool.policy
         return tool.policyFor(args)
     }
+
+    /**
+     * Parses argument JSON to an object, reading a blank string as an empty one.
+     *
+     * Some models encode the object twice and send it as a JSON string, so a string that itself
+     * holds an object is opened, one level deep. Any other valid JSON gives null. Throws when the
+     * outer text is not valid JSON, which dispatch reports back to the model.
+     */
+    private fun parseArgs(argsJson: String): JsonObject? {
+        val root = Json.parseToJsonElement(argsJson.ifBlank { "{}" })
+        if (root is JsonObject) return root
+        // Only a quoted string can carry a second encoding; numbers, booleans and null cannot.
+        if (root !is JsonPrimitive || !root.isString) return null
+        // A failure in here only means that the string is ordinary text. The arguments themselves
+        // were valid JSON, so it must not surface as a syntax error.
+        return runCatching { Json.parseToJsonElement(root.content) }
+            .getOrNull() as? JsonObject
+    }
+
+    /** Same reading as [parseArgs], but invalid JSON gives null as well instead of throwing. */
+    private fun argsOrNull(call: ToolCall): JsonObject? =
+        runCatching { parseArgs(call.argsJson) }.getOrNull()
 }
